Plain Code 128 results cannot carry the extended letters É, Ê and Ï. The reader uses those same characters internally as markers for FNC3, FNC2 and FNC1, so a symbol that really contains one of the letters loses it when FNC stripping is on, and shows a false FNC tag when stripping is off. Please support these three letters in the text the Code 128 reader returns, in both modes, while genuine function characters are still stripped or tagged as now. Code that uses the shared text decoding or checksum methods directly must keep getting what it gets today.

The marker constants are ordinary Latin-1 letters: `FNC1_CHAR` is 0xCF, `FNC2_CHAR` is 0xCA and `FNC3_CHAR` is 0xC9, that is Ï, Ê and É. `decodeText` appends decoded data and markers to one builder, and `formatFnc` later replaces every occurrence of those characters. By then nothing in the string says whether a 0xC9 came from a function character or from an extended letter, so `formatFnc` cannot be right for both.

A concrete case is a symbol for CAFÉ that starts in set B. The first three data values are 35, 33 and 38, then comes the switch to an extended character, then 41. `decodeChar` probably adds 0x80 for an extended character on top of the usual 0x20, which makes 41 into 0xC9. `decode` then passes "CAFÉ" through `formatFnc`, and the caller gets "CAF" with `stripFNC` on and "CAF<FNC3>" with it off. Both are wrong, and the first is wrong silently.

The obvious cure is to move the markers to code points that no symbol can produce. The constants are public, though, and other decoders sit on top of the same methods: `CodablockFDecoder` returns `decodeText` output and also calls `formatFnc`, and `Gs1Code128Decoder` calls `formatFnc` on text it already holds. New marker values would change the raw strings that some of them receive, and any comparison against the old characters would break. I leave the markers alone and move the data instead.

While decoding for `decode`, a data letter equal to a marker gets a fixed offset of 0xE000, so 0xC9 becomes 0xE0C9, 0xCA becomes 0xE0CA and 0xCF becomes 0xE0CF. These lie in the Unicode private use area, far above anything a single Code 128 data value can yield, so they cannot collide with other text. `formatFnc` does not touch them, since it only looks for the three markers. Once it has run, the offset is taken away again and the real letters come back.

This has to be something only `decode` asks for. If `decodeText` always shielded, a caller that uses its result without the matching final step would see 0xE0C9 where it sees É today. So the existing one-argument `decodeText` and two-argument `decodeChecksum` keep their signatures and pass false to private variants that take a `keepExtended` flag. With false, the data string goes into the builder exactly as `decodeChar` returns it.

Shielding belongs where data is appended, because that is the last point at which data and function characters are distinguishable. It applies in the set A and set B branches, which both take data values below the backtick. Set C yields only digits and needs nothing. In both branches I call `decodeChar` once and keep its result in a local, since it works on the shared `configuration` and a second call could see different state. The result is a single character in these sets, so looking at its first character is enough.

The order in `decode` matters. Restoring the letters before `formatFnc` would bring the collision straight back, so it has to come after, on the already formatted text. With the new lines the CAFÉ symbol gives "CAFÉ" whether stripping is on or off, because no genuine function character is present and the shielded letter passes through untouched.

A symbol that holds both kinds shows that the distinction works. Take an extended É followed by a real FNC3. Today that gives an empty text with stripping and "<FNC3><FNC3>" without. Afterwards it gives "É" with stripping and "É<FNC3>" without. The checksum path is untouched by the flag, which only reaches the `decodeText` call after the data has been separated from the check character, so `checkText` and `position` come out as before, with validation on or off.

One point still has to be checked. `decode` now calls the private variant of `decodeChecksum`, so a subclass that overrides the two-argument method while inheriting `decode` would no longer have its override used on that route. The known subclasses appear to call `decodeChecksum` rather than replace it, so this is probably harmless, but I want to confirm it before merging. Subclasses that do inherit `decode` gain the same letter support, which is the right outcome for them too.

Tests should pin É, Ê and Ï from set A and from set B, each with `stripFNC` on and off, plus the mixed symbol above so that real function characters are still stripped or tagged. One more case should call the public `decodeText` directly with an extended É and expect 0xC9, not 0xE0C9, which guards the callers outside this reader. A plain ASCII symbol through `decode` completes the set and shows that ordinary text is unaffected.

@@ -22,6 +22,12 @@
 	public static final char FNC1_CHAR = '\u00CF';
 	public static final char FNC2_CHAR = '\u00CA';
 	public static final char FNC3_CHAR = '\u00C9';
+
+	/**
+	 * Added to a data letter that equals a marker char, which moves it into the Unicode private use
+	 * area until formatFnc has run.
+	 */
+	private static final int EXTENDED_SHIELD = 0xE000;
 
 	/**
 	 * Input values that decodeText maps to the marker chars: FNC1 in every code set, FNC2 and FNC3
@@ -50,11 +56,41 @@
 	}
 
 	/**
+	 * Keeps an extended letter apart from the marker char of the same value: 0xC9 becomes 0xE0C9,
+	 * 0xCA becomes 0xE0CA and 0xCF becomes 0xE0CF. Other text is returned as it is.
+	 */
+	private static String shieldExtended(String text) {
+		char c = text.charAt(0);
+		if (c == FNC1_CHAR || c == FNC2_CHAR || c == FNC3_CHAR)
+			return CharHelper.toStringChar((char)(c + EXTENDED_SHIELD));
+		return text;
+	}
+
+	/**
+	 * Undoes shieldExtended for a whole text. Must run after formatFnc, never before it.
+	 */
+	private static String restoreExtended(String text) {
+		for (char marker : new char[] {FNC1_CHAR, FNC2_CHAR, FNC3_CHAR})
+			text = StringHelper.replace(text,
+					CharHelper.toStringChar((char)(marker + EXTENDED_SHIELD)), CharHelper.toStringChar(marker));
+		return text;
+	}
+
+	/**
 	 * Gives null for null or empty text and for an unknown first character. The first character
 	 * picks the starting set ('g' A, 'h' B, 'i' C), and the mode is then kept through setMaxGap
 	 * and getMaxGap.
 	 */
 	public static String decodeText(String text)
+	{
+		return decodeText(text, false);
+	}
+
+	/**
+	 * With keepExtended, extended letters that equal a marker char are shielded, and the caller has
+	 * to pass the text through restoreExtended in the end.
+	 */
+	private static String decodeText(String text, boolean keepExtended)
 	{
 		if (StringHelper.isNullOrEmpty(text))
 			return null;
@@ -89,7 +125,8 @@
 				// 'b' is read in the other set.
 				if (c < '`')
 				{
-					builder.add(decodeChar(c, configuration));
+					String data = decodeChar(c, configuration);
+					builder.add(keepExtended ? shieldExtended(data) : data);
 				}
 				if (shifted)
 				{
@@ -135,7 +172,8 @@
 			case CODE_B:
 				if (c < '`')
 				{
-					builder.add(decodeChar(c, configuration));
+					String data = decodeChar(c, configuration);
+					builder.add(keepExtended ? shieldExtended(data) : data);
 				}
 				if (shifted)
 				{
@@ -238,13 +276,13 @@
 	@Override
 	public DecodedBarcode decode(Integer[] codes, BaseDecodeType type, RecognitionParams options) {
 		DecodedBarcode result = new DecodedBarcode(DecodeType.CODE_128, codes);
-		ChecksumSplit checksumData = decodeChecksum(codes, options);
+		ChecksumSplit checksumData = decodeChecksum(codes, options, true);
 		if (checksumData == null)
 			return null;
 		result.checkText = checksumData.checksum;
 		result.position = checksumData.position;
 		String text = checksumData.data;
-		text = formatFnc(options.stripFNC, text);
+		text = restoreExtended(formatFnc(options.stripFNC, text));
 		result.text = text;
 		return result;
 	}
@@ -273,6 +311,13 @@
 	 * makes the method return null.
 	 */
 	public ChecksumSplit decodeChecksum(Integer[] codes, RecognitionParams options) {
+		return decodeChecksum(codes, options, false);
+	}
+
+	/**
+	 * keepExtended is handed on to decodeText; the checksum handling does not depend on it.
+	 */
+	private ChecksumSplit decodeChecksum(Integer[] codes, RecognitionParams options, boolean keepExtended) {
 		
 		ChecksumSplit checksumData = new ChecksumSplit();
 		String s = IntegerArrayUtils.prefixToText(codes, codes.length - 1);
@@ -293,7 +338,7 @@
 		{
 			data = StringHelper.remove(s, s.length() - 1, 1);
 		}
-		data = decodeText(data);
+		data = decodeText(data, keepExtended);
 		if (StringHelper.isNullOrEmpty(data))
 			return null;
 
